The plan information screen drops everything the user has entered without warning. Tapping the title's back button or the system back key closes it at once, even after a name, a description and both dates have been filled in. If the activity is recreated, for example on rotation, the picked dates are lost, and in edit mode the plan's stored values are written back over the user's changes. Leaving with unsaved changes should ask for confirmation. Leaving with nothing changed should close at once, as today. Recreation should keep exactly what was on screen.

Today the screen has two ways out besides a successful save. The title bar's click listener is wired straight to `finish`, and system back falls through to the default handling. Neither looks at the fields. A user who has typed a long description and picked both dates loses all of it with one stray tap, and nothing on the screen warns them.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it. In edit mode it reads the `LessonPlan` from the intent every time and sets the name, description, start and end from it. The date fields are only ever filled by `setText` from the pickers or the prefill, so they are most likely plain text views that do not keep their text across recreation. The likely outcome is this: in create mode the chosen dates vanish and the user has to pick them again, and in edit mode the dates jump back to the plan's stored ones. Whether the edit texts then get their typed values back depends on the framework's own view state restore, so I do not want to depend on it. The screen should restore its own fields.

Both problems come from the same missing piece. The activity has no notion of what the fields looked like when the screen was first filled. I keep a snapshot, `original`, of the four field values in a fixed order: name, description, start, end. `currentValues` reads the same four strings from the binding. `hasUnsavedChanges` compares the two with `Arrays.equals`. That needs a `java.util.Arrays` import, which is standard library. The description counts as a change even though it is optional, because losing a typed description is exactly the kind of loss the prompt should prevent.

The snapshot is taken at the end of `initData`, after the edit-mode prefill. An untouched edit screen therefore compares equal to itself and closes without a prompt. A fresh create screen snapshots four empty strings. I considered comparing against the `LessonPlan` fields directly instead, but the plan stores its times in another form. The screen converts them through `normalizeTime3`, `Long.valueOf` and `convertTimestamp2Date` before showing them. Comparing screen text with screen text avoids repeating that conversion and works the same way in create mode, where there is no plan at all.

Leaving goes through one method, `confirmLeave`. With no changes it calls `finish()` as the title listener did before. With changes it shows an XPopup confirm dialog. The file already builds XPopups for the date pickers, so the library is in place, and `asConfirm` takes a title, a message and a no-argument confirm callback. I pass `this::finish` as that callback. Cancelling just dismisses the dialog and leaves the fields alone. The texts are hard-coded Chinese strings, matching how this file already writes its toast messages inline, so no new resources are needed.

The title listener currently takes `this::finish`, so its listener type is a no-argument callback. `this::confirmLeave` fits the same shape. I also override `onBackPressed` to call `confirmLeave`, so hardware back and gesture back get the same check as the title button. I do not call super there, because `confirmLeave` finishes the activity itself when it should.

The success path must not prompt. `onActivityResult` already calls `setResult(RESULT_OK)` and `finish()` directly when request code 100 comes back with `RESULT_OK`, and it never touches `confirmLeave`. The plan has been saved at that point, so closing silently is right. I only extend its comment to say so. Returning from the task screen without success leaves this screen open with its fields intact. A later back press still prompts if the fields differ from the snapshot, since nothing has been saved.

For recreation I add `onSaveInstanceState`. It stores the four current values under their own keys and the snapshot array under a fifth. In `initData`, when `savedInstanceState` is not null, the fields are set from the bundle instead of from the plan, and `original` is read back from the bundle. The prefill now runs only on the first creation. If the snapshot is missing for any reason, the fallback that snapshots the current values still runs, so `original` is never null when compared.

Restoring also has to fix the hints. The pickers hide `startHint` and `endHint` when they write a date, and the prefill never touches them. On restore I hide the start and end hints when the restored text is non-empty, mirroring what the pickers do. Setting the name text fires `nameWatcher`, which already hides `nameHint` for a non-empty name. Setting the description fires `descriptionWatcher`, so the counter comes back correct, for example showing 42/500 for a 42-character description. I do not try to save hints made visible by a failed Next tap. The Next button recomputes all three from the fields on every tap anyway.

Example one, create mode. Name "Week 1" is typed, a start date is picked, and the title back button is tapped. Under the present lines this calls `finish` and everything is gone. Under the new lines, `original` is four empty strings and `currentValues` has "Week 1", an empty description, the start text and an empty end. The arrays differ, so the confirm dialog appears and the activity stays until the user confirms.

Example two, edit mode with no changes. The prefill fills all four fields and the snapshot is taken from them. Pressing back compares equal arrays and closes at once, exactly as today. If the user rotates after picking a new end date, the present code probably restores the plan's stored end date through the prefill. The new code restores the picked end date from the bundle, and the snapshot still holds the plan's values, so a later back still prompts.

Edge cases. Picking a start later than the end clears the end, and that counts as a change, which is correct. The id extra is read from the intent on every creation, as before, and is not part of the comparison. Callers keep the same `startActivity` signature and request code, so both the list activity's create call with two nulls and the fragment's edit call with an id and a plan behave as they do now, apart from the new prompt.

A test alongside the existing prepare-jobs test should pin four things. Back on an untouched screen finishes immediately, in both create and edit mode. Back after typing a name shows the dialog and leaves the activity unfinished. Confirming the dialog finishes it. Recreating the activity after picking dates keeps those dates, and in edit mode it keeps a changed name rather than the plan's title.

@@ -3,7 +3,8 @@
  * or prefilled from a LessonPlan passed in for editing. Dates are picked in popups that reject
  * past dates and an end before the start. The Next button checks that the name and both dates are
  * filled, then passes every field to the task-creation screen. When that screen reports success,
- * this one returns RESULT_OK to its caller and closes.
+ * this one returns RESULT_OK to its caller and closes. Leaving any other way asks for confirmation
+ * when the fields differ from how the screen was first filled, and the fields survive recreation.
  */
 package cn.selritor.note.activity.lesson.pm;
 
@@ -28,6 +29,8 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
+
 /**
  * 填写计划信息
  */
@@ -47,6 +50,18 @@
      * unchanged to the next screen.
      */
     private String id;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * Field values as they stood when the screen was first filled, in the order name, description,
+     * start, end. Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String[] original;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -117,23 +132,58 @@
                         , mBinding.end.getText().toString());
             }
         });
-        // In edit mode the fields are prefilled from the plan. Each time goes through
-        // normalizeTime3 and Long.valueOf before being formatted into the same date text the
-        // pickers write.
-        LessonPlan manage = (LessonPlan) getIntent().getSerializableExtra("data");
-        if (manage != null) {
-            mBinding.name.setText(manage.getTitle());
-            mBinding.describe.setText(manage.getContent());
-            mBinding.start.setText(Utils.convertTimestamp2Date(Long.valueOf(Utils.normalizeTime3(manage.getBeginTime()))));
-            mBinding.end.setText(Utils.convertTimestamp2Date(Long.valueOf(Utils.normalizeTime3(manage.getEndTime()))));
-        }
+        if (savedInstanceState != null) {
+            // After recreation the fields come back from the saved state instead of the plan, so
+            // changes the user had already made are not overwritten by the prefill. The snapshot
+            // taken when the screen was first filled comes back with them.
+            mBinding.name.setText(savedInstanceState.getString(STATE_NAME));
+            mBinding.describe.setText(savedInstanceState.getString(STATE_DESCRIBE));
+            String start = savedInstanceState.getString(STATE_START);
+            String end = savedInstanceState.getString(STATE_END);
+            mBinding.start.setText(start);
+            mBinding.end.setText(end);
+            // The pickers hide the date hints once a date is chosen, so a restored date does too.
+            if (!TextUtils.isEmpty(start)) {
+                mBinding.startHint.setVisibility(View.INVISIBLE);
+            }
+            if (!TextUtils.isEmpty(end)) {
+                mBinding.endHint.setVisibility(View.INVISIBLE);
+            }
+            original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        } else {
+            // In edit mode the fields are prefilled from the plan. Each time goes through
+            // normalizeTime3 and Long.valueOf before being formatted into the same date text the
+            // pickers write.
+            LessonPlan manage = (LessonPlan) getIntent().getSerializableExtra("data");
+            if (manage != null) {
+                mBinding.name.setText(manage.getTitle());
+                mBinding.describe.setText(manage.getContent());
+                mBinding.start.setText(Utils.convertTimestamp2Date(Long.valueOf(Utils.normalizeTime3(manage.getBeginTime()))));
+                mBinding.end.setText(Utils.convertTimestamp2Date(Long.valueOf(Utils.normalizeTime3(manage.getEndTime()))));
+            }
+        }
+        // Taken after the prefill, so an untouched edit screen counts as unchanged.
+        if (original == null) {
+            original = currentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = currentValues();
+        outState.putString(STATE_NAME, values[0]);
+        outState.putString(STATE_DESCRIBE, values[1]);
+        outState.putString(STATE_START, values[2]);
+        outState.putString(STATE_END, values[3]);
+        outState.putStringArray(STATE_ORIGINAL, original);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A success from the screen started with request code 100 is passed back up, so the list
-        // screen learns that a plan was saved.
+        // screen learns that a plan was saved. The plan is saved, so this closes without asking.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -143,7 +193,42 @@
     @Override
     public void setListener() {
         super.setListener();
-        mBinding.layoutTitle.setOnClickListener(this::finish);
+        mBinding.layoutTitle.setOnClickListener(this::confirmLeave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the title's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has changed since the screen was filled, and otherwise asks
+     * before discarding what was entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "放弃已填写的计划信息吗？", this::finish)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(original, currentValues());
+    }
+
+    /**
+     * The four fields as text, in the order name, description, start, end.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mBinding.name.getText().toString(),
+                mBinding.describe.getText().toString(),
+                mBinding.start.getText().toString(),
+                mBinding.end.getText().toString()};
     }
 
     /**
